Asking for the open visits of the work day that is already selected throws away the running visits source and queries the repository again for the same day. Repeated requests for one day should cost no extra query, while a different day must still switch over.

openVisitObservable is a switchMap over workDay, and getOpenVisit assigns workDay.value on every call without looking at what is already there. LiveData does not compare values: each setValue notifies its observers, and switchMap then runs its lambda again. So a repeated day calls fVisitRepository.getOpenVisitsLiveData once more and replaces a source that was already serving that day. The invitations screen passes a fresh Date() to getOpenVisit, and since the ViewModel outlives a configuration change, a recreated screen probably asks for the same day again each time.

The time of day vanishes in the yyyyMMdd conversion, so that integer is the right thing to compare. Take midday on 5 March 2024, then five minutes later. Both give 20240305; today the second call assigns it again and triggers a second repository call, whereas with the check it returns early and the first source stays attached. Midday on 6 March gives 20240306, which differs, so it is assigned and switchMap moves on as it does now. On the very first call workDay.value is null, which never equals the integer, so the initial query still happens.

I could filter workDay through a distinct transformation before switchMap, but that adds another observer layer for something a comparison at the only assignment in getOpenVisit settles. Suppressing equal visit lists further downstream would be worse: the query would already have run, and it would depend on how FVisit defines equality. The comment on openVisitObservable should also say why the assignment is conditional, because switchMap itself reacts to equal values.

One thing changes for callers: repeating the same day no longer works as a forced refresh. That is fine if the repository's LiveData follows the stored visits by itself, which its name suggests but which still has to be checked. A test should pin down that two calls within one day reach the repository once, that a call for the next day reaches it again with the new integer, and that going back to the earlier day queries once more, since only the current day is compared.

@@ -39,8 +39,10 @@
 
     private val workDay: MutableLiveData<Int> = MutableLiveData()
     /**
-     * switchMap drops the previous day's source whenever workDay changes, so observers only get
-     * visits for the latest day, and nothing is emitted before getOpenVisit first sets a value.
+     * switchMap drops the previous source and queries the repository on every assignment to
+     * workDay, even an equal one, so getOpenVisit assigns only a day that differs from the current
+     * one. Observers only get visits for the latest day, and nothing is emitted before
+     * getOpenVisit first sets a value.
      */
     val openVisitObservable: LiveData<List<FVisit>> =
         Transformations.switchMap(workDay) { param ->
@@ -93,9 +95,18 @@
     }
 
 
+    /**
+     * Selects the work day whose visits openVisitObservable delivers. Asking again for the day
+     * that is already selected keeps the running source and starts no new query.
+     */
     fun getOpenVisit(date: Date) {
         // Work day as a yyyyMMdd integer
         val sqliteDateInt = Utilities.timestampToDate(date.time, "yyyyMMdd", true).toInt()
+
+        // Null before the first call, so the first day always gets through.
+        if (workDay.value == sqliteDateInt) {
+            return
+        }
 
         // Direct assignment calls setValue, so getOpenVisit must be called on the main thread; an
         // eight-digit yyyyMMdd value always fits in an Int.
